The description in the tip sheet can be selected, but Translate and Share ignore the selection. Someone who marks one sentence they do not understand still gets the title and the entire description on the clipboard, and must cut it down by hand in the translate screen. Sharing has the same fault.

When a passage of the description is selected, Translate should copy only that passage, and Share should send the title followed by only that passage. With nothing selected, or only whitespace, both should send exactly what they send today.

The sheet calls setTextIsSelectable(true) on the description, so it invites the reader to mark part of a tip. The two actions never look at what was marked. The translate listener builds its string from tvTitle.text and tvTip.text joined by a newline, and the share listener builds the same string again. A selection therefore has no effect on either of them, and the only way to send one sentence is to trim the result afterwards.

The cause is simply that the listeners read the text of the view and never its selection bounds. TextView already exposes these as selectionStart and selectionEnd, so nothing has to be tracked by the dialog itself. What matters is when they are read: the user can move the handles at any time while the sheet is open, so the bounds must be taken inside the click and not once when the view is set up. I put that reading in a small local function next to the line that makes the text selectable, and both listeners call it.

The two actions should not treat a passage identically. For translation, the passage alone is what the reader wants to understand, and a title pasted above it would only be something to delete. For sharing, the receiver has not seen the tip, so a lone sentence loses its context; keeping the title as the first line preserves the form the shared text already has. When there is no passage, both fall back to title, newline and whole description, which is the present string in both places.

Another route would be to add entries to the toolbar that appears over selected text. That would need labels and a callback, and it would leave the sheet's own two controls still ignoring the selection, which is the confusing part. Making the existing controls respect it is smaller and needs no change to the layout. A further option, cutting the passage out separately in each listener, would duplicate the handling of bounds, so I keep that in one function.

That function takes a CharSequence and two integers rather than a view. The bounds have a few awkward forms: they are -1 when there is no selection, they are equal when there is only a cursor, and the start can be larger than the end when the selection was dragged backwards. Negative bounds give null, the smaller and larger values are put in order before the cut, and the result is trimmed, with an empty result also becoming null. A selection of nothing but spaces thus counts as no selection, so nobody ends up sharing a title over a blank line.

Take a tip titled "Speak slowly" with the description "Pause between ideas. Avoid fillers." and the second sentence selected, from 21 to 35. Today Translate copies "Speak slowly", a newline and both sentences, and Share sends the same. With the new behaviour Translate copies "Avoid fillers." and Share sends "Speak slowly", a newline and "Avoid fillers.". Bounds of 35 and 21 give the same passage, and so do 20 and 35, because the leading space is trimmed away.

With the same tip and no selection, the bounds are -1 and -1, the passage is null, and both actions produce the full text as they do now. A cursor resting at 10 and 10 cuts out an empty string, which also becomes null and leads to the same full text. TipsActivity builds the sheet through newInstance, whose signature and bundle stay as they are, so it needs no adjustment.

One thing deserves a check on a device: the feature relies on the selection surviving a tap on the other two views. They are text views with click listeners, which probably do not take focus in touch mode, so the selection should still be there when the listener runs. If some theme made them focusable in touch mode, the bounds could collapse first, and the outcome would then be the full text, which is no worse than today.

Tests should pin down the cutting function directly for a forward range, a reversed range, -1 bounds, equal bounds and a whitespace-only range. On the sheet itself, one test should set a selection on the description and check that the clipboard holds only the passage while the shared text starts with the title, and another should confirm that without a selection both still carry the whole tip. The comment at the top of the file also has to mention the new rule, since it describes what the two actions send.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that shows one tip's title and description with a banner ad, and lets the user
- * share the text or copy it and open the translate screen. The tip travels as a Serializable in
- * the fragment arguments under "TIPS", written by newInstance and read back in onViewCreated.
+ * share the text or copy it and open the translate screen. While a passage of the description is
+ * selected, sharing sends the title with only that passage, and translating copies the passage
+ * alone. The tip travels as a Serializable in the fragment arguments under "TIPS", written by
+ * newInstance and read back in onViewCreated.
  */
 package ielts.speaking.function.tips
 
@@ -33,6 +35,19 @@
             f.arguments = bundle
             return f
         }
+
+        /**
+         * Returns the part of [text] between the two selection bounds, trimmed, or null when they
+         * cover nothing but whitespace. The bounds are -1 when there is no selection, and [start]
+         * is the larger one when the selection was dragged backwards.
+         */
+        internal fun selectedPassage(text: CharSequence, start: Int, end: Int): String? {
+            if (start < 0 || end < 0) {
+                return null
+            }
+            val passage = text.subSequence(minOf(start, end), maxOf(start, end))
+            return passage.toString().trim().takeIf { it.isNotEmpty() }
+        }
     }
 
     override fun onCreateView(
@@ -57,21 +72,26 @@
         val tvTip = requireView().findViewById<CustomTextView>(Ids.tvContent)
         tvTip.setText(tip.description)
 
-        requireView().findViewById<CustomTextView>(Ids.tvContent).setTextIsSelectable(true);
+        tvTip.setTextIsSelectable(true)
+
+        // Called from the click listeners, because the selection can change while the sheet is open.
+        fun currentPassage(): String? =
+            selectedPassage(tvTip.text, tvTip.selectionStart, tvTip.selectionEnd)
 
         requireView().findViewById<CustomTextView>(Ids.tvTranslate).setOnClickListener {
-            // Title and description are joined with a newline and put on the clipboard before
-            // TranslateActivity opens, so the text can be pasted there.
+            // The selected passage, or else title and description joined with a newline, is put on
+            // the clipboard before TranslateActivity opens, so the text can be pasted there.
             AppUtils.copyToClipboard(
                 requireActivity(),
-                tvTitle.text.toString() + "\n" + tvTip.text.toString()
+                currentPassage() ?: (tvTitle.text.toString() + "\n" + tvTip.text.toString())
             )
             startActivity(Intent(activity, TranslateActivity::class.java))
         }
 
         requireView().findViewById<CustomTextView>(Ids.tvShare).setOnClickListener {
-            val copy = tvTitle.text.toString() + "\n" + tvTip.text.toString()
-            AppUtils.shareText(requireActivity(), copy)
+            // The title stays above a selected passage, since the receiver has not seen the tip.
+            val body = currentPassage() ?: tvTip.text.toString()
+            AppUtils.shareText(requireActivity(), tvTitle.text.toString() + "\n" + body)
         }
     }
 }
